The customer management menu drops everything its sub-screens report back. Permissions, customer and contact fields, and tags are each edited on their own screen. When one of them is saved, whoever opened this menu is never told, so it cannot tell whether to reload anything. Results currently fall into an empty handler, and the three entries are not even launched the same way.

The menu should open all three screens for a result. It should remember which areas came back with a successful result, keeping that across activity recreation. When the menu closes, it should hand that summary to its caller. Callers that ignore the result must keep working as before.

Today the menu wires three TextViews, permit_add_crm, custom_set and label_set, to one onClick that switches on the view id. The permission entry builds an Intent and passes it to launchActivity, which hands it to UiUtils.startActivity. The other two call the activity's own startActivity. Neither path asks for a result. onActivityResult calls super and then runs a switch on requestCode with no cases, so anything a sub-screen sends back is thrown away.

That empty switch is the clearest sign of what is missing. Someone meant to react to results here and never did. The effect is that the menu is a dead end for information. A user can change tags, fields or permissions, go back, and the screen that opened the menu gets RESULT_CANCELED, the activity default, with no data. It has no cheap way to know that its customer list or filters might be stale. It either always reloads or never does.

What I want is for each entry to be opened with its own request code. A successful result from any of them should be folded into a small record of which sections changed. That record should be published with setResult every time it changes, so a plain back press or killMyself returns it to the caller without extra work at finish time.

I considered keeping launchActivity for the permission entry and only switching the other two. That would leave the inconsistency the current comment already points out, and it would not work anyway. UiUtils.startActivity probably starts the activity without a reference to this one, or with a new-task flag. Either way the result could not come back here. So all three entries go through one private helper, openForResult, which calls startActivityForResult with the activity's own context. launchActivity stays as it is because it belongs to the view contract and the presenter may use it. It simply stops being used by onClick. I rewrite the onClick comment, which would otherwise describe two launch paths that no longer exist.

For the record itself I use an int bit mask, changedSections. The three sections get public constants SECTION_CRM_PERMISSION, SECTION_CUSTOM_SET and SECTION_LABEL_SET with the values 1, 2 and 4. The mask goes into the result Intent under the public key EXTRA_CHANGED_SECTIONS. A boolean "something changed" would be simpler, but a caller that shows tags has no reason to reload permissions. The bit mask costs nothing extra and lets callers be selective. The request codes, 101 to 103, stay private because nobody outside needs them.

In onActivityResult the switch now maps each request code to its section bit. An unknown request code returns right after super, so results meant for anything else behave exactly as they do now. A known request code that does not come back with RESULT_OK also returns without touching the mask. Cancelling out of the tag screen says nothing about tags. Only RESULT_OK ORs the bit in and calls publishChanges.

publishChanges does nothing while the mask is zero. In that case the caller still gets RESULT_CANCELED with no data, as today. This keeps the change compatible. Code that opens this menu with startActivity, or that checks only for RESULT_CANCELED, sees no difference until a sub-screen actually reports success. Whether CRMPermissionActivity, CustomInformationSetActivity and CustomTagsActivity already call setResult(RESULT_OK) on save still has to be checked. If they don't, this menu simply reports nothing until they do, which is no worse than the present state.

Recreation is the edge case that would quietly break this. The result code set through setResult lives on the activity instance. If the system destroys and recreates the menu while a sub-screen is on top, both the mask and the pending result are lost. So I save the mask in onSaveInstanceState under a private key and bring it back in onRestoreInstanceState, which then calls publishChanges again to re-arm the result.

I OR the saved value into the field instead of assigning it. As far as I know, a pending result is delivered after onRestoreInstanceState, just before onResume. Even if the order were the other way round, OR-ing means neither source can wipe the other. That needs the Bundle import, which is the only new import.

Take one example under the present lines. The user opens the tag screen, saves, and it returns RESULT_OK. The empty switch ignores it. On back, the caller receives RESULT_CANCELED and a null Intent.

Under the new lines the same result hits the REQUEST_LABEL_SET case, and the mask becomes 4. If the user then opens the permission screen and backs out with RESULT_CANCELED, the mask stays 4. If they then save on the field screen, it becomes 6. On back, the caller receives RESULT_OK and an Intent whose EXTRA_CHANGED_SECTIONS is 6, meaning fields and tags.

A second example covers the no-change path. The user opens all three screens and cancels each one. The mask stays 0, publishChanges never calls setResult, and the caller gets RESULT_CANCELED with a null Intent, exactly as now.

Nothing else in the class needs to change. initData keeps registering the same listener on the same three views. renderData still ignores its arguments, and the presenter is still only injected, so the header comment's statements about those stay true. I extend the header to say that the entries are opened for a result and that changes are reported back. The onActivityResult comment about having no cases is now false, so it goes.

A test should pin down a few things. First, that each of the three clicks starts its intended activity with its own request code. Second, that RESULT_OK from each sets exactly its own bit. Third, that RESULT_CANCELED and unknown request codes leave the mask at 0 and the activity result unset. Fourth, that the bits accumulate across several sub-screens. Finally, it should check that a saved and restored instance still returns RESULT_OK with the same mask on finish.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer management menu, whose three entries each open another activity. initData
  * sets the title and registers this activity as the click listener for all three entries. onClick
- * then picks the target by view id. Most of the view methods are left empty, renderData ignores
- * every result, and no presenter method is called here; the presenter is only injected.
+ * then picks the target by view id and opens it for a result. Whenever one of the screens comes
+ * back with RESULT_OK, the section it belongs to is recorded and the whole set of changed sections
+ * is handed to this activity's caller as its result, so the caller can reload only what changed.
+ * Most of the view methods are left empty, renderData ignores every result, and no presenter
+ * method is called here; the presenter is only injected.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     TextView label_set;
     private Context context;
 
+    /** Result extra: bit mask of the SECTION_* values whose screens reported a change. */
+    public static final String EXTRA_CHANGED_SECTIONS = "changed_sections";
+    public static final int SECTION_CRM_PERMISSION = 1;
+    public static final int SECTION_CUSTOM_SET = 1 << 1;
+    public static final int SECTION_LABEL_SET = 1 << 2;
+
+    private static final int REQUEST_CRM_PERMISSION = 101;
+    private static final int REQUEST_CUSTOM_SET = 102;
+    private static final int REQUEST_LABEL_SET = 103;
+    private static final String STATE_CHANGED_SECTIONS = "state_changed_sections";
+
+    // Sections that came back with RESULT_OK since this menu was opened.
+    private int changedSections;
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -69,10 +87,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch has no cases, so results only reach the superclass.
+        int section;
         switch (requestCode) {
-
-        }
+            case REQUEST_CRM_PERMISSION:
+                section = SECTION_CRM_PERMISSION;
+                break;
+            case REQUEST_CUSTOM_SET:
+                section = SECTION_CUSTOM_SET;
+                break;
+            case REQUEST_LABEL_SET:
+                section = SECTION_LABEL_SET;
+                break;
+            default:
+                return;
+        }
+        // Only a confirmed save counts; cancelling out of a screen says nothing about its section.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        changedSections |= section;
+        publishChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_SECTIONS, changedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR rather than assign, so a result delivered around the restore is never overwritten.
+        changedSections |= savedInstanceState.getInt(STATE_CHANGED_SECTIONS, 0);
+        // The result set through setResult does not survive recreation, so set it again.
+        publishChanges();
     }
 
     @Override
@@ -133,21 +182,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // This entry goes through launchActivity and UiUtils.startActivity, while the other
-            // two call the activity's own startActivity.
-            case R.id.permit_add_crm:{
-                Intent intent = new Intent(context,CRMPermissionActivity.class);
-                launchActivity(intent);
-                break;
-            }
-            case R.id.label_set:{
-                startActivity(new Intent(context, CustomTagsActivity.class));
-                break;
-            }
+            // Every entry is opened for a result from this activity, so that a change made there
+            // can be recorded and passed on to whoever opened this menu.
+            case R.id.permit_add_crm:
+                openForResult(CRMPermissionActivity.class, REQUEST_CRM_PERMISSION);
+                break;
+            case R.id.label_set:
+                openForResult(CustomTagsActivity.class, REQUEST_LABEL_SET);
+                break;
             // Opens the screen for editing customer and contact fields.
             case R.id.custom_set:
-                startActivity(new Intent(context, CustomInformationSetActivity.class));
-                break;
-        }
+                openForResult(CustomInformationSetActivity.class, REQUEST_CUSTOM_SET);
+                break;
+        }
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(context, target), requestCode);
+    }
+
+    /**
+     * Sets this activity's result to RESULT_OK with the changed sections, once at least one
+     * section has changed. Until then the caller keeps getting the default RESULT_CANCELED.
+     */
+    private void publishChanges() {
+        if (changedSections == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SECTIONS, changedSections);
+        setResult(RESULT_OK, result);
     }
 }
